On the password-reset screen, recreating the activity, for example by rotating the device, loses two pieces of state. A resend countdown that is running simply disappears, so the get-code button can be tapped again straight away. The area code picked from the country list probably falls back to the layout's default, so the +86 number check and the area sent with the captcha request can quietly change. The screen should come back as the user left it: the countdown carries on with only the time that remains, and the chosen area code stays.

Today the resend countdown lives only in the `countDownTimer` field. `startCountDown()` cancels any earlier task and builds a new `CutPriceDetailActivity.CountDownTask` for `60 * 1000` ms in 1 000 ms ticks. `onTick` disables `btnGetcode` and shows the whole seconds left, and `onFinish` restores the "重新获取" label and re-enables the button. `onDestroy` calls `cancelCountDown()`. When the activity is recreated after a configuration change, the old instance is destroyed and its timer cancelled. The new instance starts with a null `countDownTimer` and a button that is probably enabled with its layout text. Nothing carries the countdown over, so the one-minute limit on resending a code ends whenever the screen rotates.

The area code has the same problem. `areaCode` is a plain TextView whose text is set in `onActivityResult` from the picker's "code" extra. A TextView probably does not keep programmatic text across recreation unless the layout asks it to, so after a rotation the label falls back to whatever the layout holds. That matters because `requestVerifyCode()` branches on whether the trimmed label equals "+86" and sends the label without its plus sign as the area. A user who picked another country and then rotated would be checked and sent as the default area without noticing. The EditTexts keep their own text, so the phone, code and password fields need no help.

The fix is to use the standard saved-instance-state path. I add an `onSaveInstanceState` override that writes the area label's text and, only while a countdown is running, the moment the countdown ends. In `onCreate`, after `initView()` and `fillLastAccount()`, a small `restoreState` helper reads both back when `savedInstanceState` is not null. I store an end moment rather than the milliseconds left at the last tick. The time the activity spends being torn down and rebuilt, or sitting in the background before the process is brought back, then counts against the limit, which is the point of the limit. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

To restart from the remaining time, `startCountDown` takes the duration as a parameter. The captcha callback in `requestVerifyCode()` passes a new `COUNT_DOWN_MILLIS` constant of `60 * 1000`, so a fresh request behaves exactly as before. Restoring passes what is left. The parameter and constant are `int`, matching the int expression the constructor receives today, so the call compiles whatever numeric type the constructor declares. The restored value is computed as a long and narrowed with `(int) Math.min(remaining, COUNT_DOWN_MILLIS)`. The clamp also keeps an odd stored value from ever producing a wait longer than a minute.

The end moment is kept in a `countDownDeadline` field next to `countDownTimer`. It is set inside `startCountDown` right after the earlier timer is cancelled, cleared in `cancelCountDown` when a timer is actually stopped, and cleared in `onFinish`. So 0 always means no countdown is running. `onSaveInstanceState` still writes the deadline only while `countDownTimer` is non-null, so a finished countdown is never revived. Ordering is safe: `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` clears the field only after its value has been written to the bundle.

I considered an alternative the code seems to invite: keeping the timer alive across recreation in a static field or a retained object. I rejected it. `onTick` and `onFinish` capture `btnGetcode` from the old instance, so a surviving timer would keep updating a detached view and leak the old activity. Restarting a fresh task against the new instance's views from a saved number avoids that. It also matches what `onDestroy` already does, which is to stop the countdown when the screen goes away.

Here is an example. The user requests a code and rotates the device 17 700 ms later. Today the new screen shows an enabled get-code button and a second tap goes straight to the captcha popup. With the change, the saved deadline lies 42 300 ms ahead, `restoreState` starts a 42 300 ms countdown, and the first tick shows 42" with the button disabled, counting down from there. In a second example the user leaves the app and comes back after two minutes. The remaining time is negative, so no countdown starts and the button keeps its layout state. The user can then request again, which is correct even though the label reads the layout's text and not "重新获取".

For the area code: a user picks "+852" and rotates. Today the label probably reverts to its default, perhaps "+86", and a non-mainland number is then rejected by the +86 check with "手机号有误，请输入正确号码". With the change, `restoreState` puts "+852" back. An empty saved string is ignored so the layout default stays. When the picker itself caused the recreation, `onActivityResult` probably runs after `onCreate`, so the freshly chosen code still wins over the restored one.

There are edge cases. A missing key reads as 0 through `getLong(..., 0)`, and the explicit `deadline > 0` check keeps that case from starting anything. Between `startCountDown` and the first `onTick` the button keeps whatever state it had. Because a CountDownTask probably ticks right after `start()`, like the framework's timer, that gap should be too short for a tap. I do not disable the button inside `startCountDown`, so the behaviour of a fresh request stays as it is.

The comments need matching updates. The field comment on `countDownTimer` gains `onSaveInstanceState` among the methods that share it. The comment above the constructor now says it counts down the given duration, not a fixed 60 000 ms. The `onFinish` comment no longer speaks of a "full minute", because a restored countdown is shorter.

Nothing else moves. The text watcher, `updateSubmitButton`, `resetPassword`, `validateInput`, `checkPasswordStrength` and `isConsecutiveDigits` are untouched, so the existing password-strength assertions still hold. Other screens only start this activity with a bare Intent and need no change. The bundle keys are local to this screen and nothing outside it reads them.

A Robolectric test should start the countdown, advance the clock by a few seconds, and recreate the activity. It should then assert that `btnGetcode` is disabled and its text reflects the reduced remaining seconds, not 59" or 60". A second case should recreate after more than a minute and check that no countdown restarts. A third should set the area label to something other than "+86", recreate, and check that the label is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +66,19 @@
     TextView areaCode;
     /**
      * Holds the running resend countdown, or null when none is running; startCountDown,
-     * cancelCountDown and onDestroy all share it.
+     * cancelCountDown, onSaveInstanceState and onDestroy all share it.
      */
     private CutPriceDetailActivity.CountDownTask countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved across recreation so a rotated screen resumes the countdown instead of re-enabling
+     * the button.
+     */
+    private long countDownDeadline;
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_AREA_CODE = "area_code";
 
     /**
      * Cancels and clears the timer; it does nothing when no timer is running.
@@ -76,15 +87,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
-    private void startCountDown() {
+            countDownDeadline = 0;
+        }
+    }
+
+    private void startCountDown(int durationMillis) {
         // Any earlier timer is cancelled first so that two countdowns never update the button at
         // once.
         cancelCountDown();
-        // Counts down 60 000 ms in ticks of 1 000 ms.
-        countDownTimer = new CutPriceDetailActivity.CountDownTask(60 * 1000, 1000, new CutPriceDetailActivity.CountDownTask.Callback() {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down durationMillis in ticks of 1 000 ms; a fresh request passes COUNT_DOWN_MILLIS.
+        countDownTimer = new CutPriceDetailActivity.CountDownTask(durationMillis, 1000, new CutPriceDetailActivity.CountDownTask.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetcode.setEnabled(false);
@@ -95,7 +108,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button with the retry label once the full minute has passed.
+                // Re-enables the button with the retry label once the countdown has run out.
+                countDownDeadline = 0;
                 btnGetcode.setText("重新获取");
                 btnGetcode.setEnabled(true);
             }
@@ -131,6 +145,35 @@
         // prefilled number already counts toward enabling the confirm button.
         initView();
         fillLastAccount();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString());
+        // Only a running countdown is saved, so a finished one is never revived.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The label does not keep its text across recreation by itself, so the chosen area code
+        // is put back; an empty value leaves the layout default.
+        String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaCode.setText(savedArea);
+        }
+        // Time spent while the screen was recreated counts toward the countdown, so only what is
+        // left resumes; an expired or missing deadline starts nothing.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -231,7 +274,7 @@
         // The countdown starts only when the captcha view calls this callback, not when the popup
         // opens; focus then moves to the code field.
         VerifyCodeView verifyCodeView = new VerifyCodeView(this, () -> {
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
             etVerification.requestFocus();
         });
         verifyCodeView.loadCaptcha(phoneNumber, area);
